The org service can return the direct children of an organization as Org objects, and otherwise only the whole tree as raw XML text. A caller who needs every organization below a given code, such as a department and all of its teams, must either parse that XML or call the child query again and again. Each such caller then has to handle repeated codes and loops in the data. The service should itself return all descendants of a code as Org objects, in a predictable order, optionally limited to a number of levels.

Today, `querySubOrgs` is the only place where message 030003 is built and sent. It creates a `RequestBody030003`, sets the org code and sends it through the `BuaAccessClient` cast from `getClient()`. It then copies each element of the reply's org list into a new `Org` with code, name, type and a sequence wrapped in `new Integer(...)`. It answers exactly one level. The class header says that tree queries return the reply's XML string unchanged. So anyone who wants the full subtree as typed objects has two options. They can parse that XML, whose layout this class never looks at, or they can loop over `querySubOrgs` themselves.

The hand-written loop is where things go wrong. If organization data lists the same child under two parents, a naive loop returns it twice and walks its subtree twice. If the data ever contains a cycle, the loop never ends. Every caller would have to solve both problems, and nothing in the current code helps, because the mapping and the request are fused inside one public method.

I want a descendant query that lives next to `querySubOrgs` and reuses exactly what it does. The first step is to split that method into two private pieces. `requestSubOrgs` sends 030003 for one code and returns the raw child array. `toOrg` copies one `ResponseBody030003.OrgList.Org` into an `Org` with the same four fields and the same `new Integer` wrapping. `querySubOrgs` then becomes a loop over `toOrg` applied to `requestSubOrgs(orgCode)`. Its result stays the same: same length, same order, same fields, and an empty array for an empty list. Its `@SuppressWarnings("deprecation")` stays where it is. The helper gets its own copy because the boxing now happens there.

On top of these pieces I add two public methods. One takes only an org code and walks without a depth limit. The other also takes a `maxDepth`. The first simply calls the second with `Integer.MAX_VALUE`. That value never matters in practice, because the walk stops as soon as a level comes back empty.

The walk is breadth-first. It keeps a list of codes for the current level, which starts with the given code alone. For each code on that level it calls `requestSubOrgs` once. Each child goes through a `HashSet` of codes already seen. If `seen.add` returns false, the child is skipped. Otherwise it is mapped with `toOrg`, appended to the result and queued for the next level. The given code is put into the set before anything else, so it never appears in its own result, even if the data lists it as a descendant of itself. The result is an `ArrayList` turned into an `Org[]` of exactly its size at the end. That keeps the array-returning style of the rest of the class.

I chose breadth-first over depth-first recursion for two reasons. The order comes out as all children first, then all grandchildren, which is easy to describe and easy to test. And no recursion depth is tied to how deep the organization goes. I considered parsing the tree XML that the header mentions, since that is a single request. But the class has no knowledge of that format, and reading it here would tie this code to a layout it has never depended on. Repeated 030003 requests use a reply shape the class already handles.

The trade-off is the number of round trips. Every organization that is reached gets one 030003 request of its own, leaves included, because there is no way to know a node has no children without asking. For a wide tree that means many calls. The depth limit is the caller's way to bound the cost. The walk also relies on each level's requests finishing before the next level starts. Any `ClientException` from any of them simply propagates, and no partial array comes back. That matches how the other methods behave: one failed message fails the call.

Here is an example. Organization "A" has children "B" and "C". "B" has child "D". The data also lists "B" under "C". Today, `querySubOrgs("A")` sends one 030003 request and returns [B, C]. Getting D means a second call for B, and a caller who also asks for C's children gets B a second time. With the new walk and no limit, the first level asks for A and yields B and C. The second level asks for B, which yields D, and for C, which yields B again; that B is skipped as already seen. The third level asks for D, gets nothing, and the walk ends. Four requests in total, and the result is [B, C, D].

For the same data, a limit of 1 sends only the request for A and returns [B, C], the same organizations as `querySubOrgs`. A limit of 0 or any negative number never enters the loop, because the depth counter starts at 0 and the condition is `depth < maxDepth`. The caller gets an empty array and no message is sent. I state this in the Javadoc so that a negative value is not mistaken for "unlimited".

There is one difference from `querySubOrgs` even at depth 1, and it is intended. If a single reply lists the same code twice, or lists the parent's own code, the walk drops those entries, while `querySubOrgs` keeps them all. I leave `querySubOrgs` untouched in that respect, because its callers get exactly what the reply says today. The Javadoc of the new method says explicitly that every organization appears only once. A reply entry with a null code is treated like any other code by the `HashSet`. The first one is kept and later ones are skipped, and a null code is then queued and asked about like the rest.

The new methods are public on this class but are not declared in `OrgService`. `BuaAccessClient` creates this implementation and holds it as an `OrgService`, so its callers cannot reach the walk through that interface. The interface will probably need the two declarations in a separate step. Until then, nothing existing changes: every method of the interface keeps its signature and behavior. The class header gets a sentence about the descendant walk, so it no longer suggests that the only way to the whole subtree is the XML string. The file also gains the `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should stub the client so that each 030003 code maps to a fixed child list, and then pin down the following. The breadth-first order [B, C, D] for the example above. Exactly one request per distinct reached code, including leaves. Duplicates and a cycle back to the root do not appear and do not loop. A limit of 1 returns the direct children. A limit of 0 or -1 returns an empty array without calling the client. An unlimited walk from a leaf returns an empty array after one request. A further test should confirm that `querySubOrgs` still returns duplicate entries exactly as the reply lists them and still maps all four fields.

@@ -4,7 +4,10 @@
  * BuaAccessClient from getClient(), and casts the reply to the matching response type. List
  * replies are copied element by element into Org or OrgEx arrays sized from the reply, so an empty
  * list gives an empty array, while tree queries return the reply's XML string as is. No fields are
- * kept, so calls are independent of each other.
+ * kept, so calls are independent of each other. Besides the direct children of 030003, the whole
+ * set of organizations below a code can be fetched as Org objects: the children are asked for
+ * level by level with repeated 030003 requests, each code is visited once, and the walk may be
+ * cut off after a given number of levels.
  */
 package com.eltevo.sao.client.service.bua.access.impl;
 
@@ -33,6 +36,11 @@
 import com.eltevo.sao.client.service.AbstractService;
 import com.eltevo.sao.client.service.bua.access.OrgService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrgServiceImpl extends AbstractService implements OrgService
 {
 
@@ -85,23 +93,57 @@
      */
     @SuppressWarnings( "deprecation" )
 	public Org[] querySubOrgs( String orgCode ) throws ClientException {
-    	RequestBody030003 requestBody = RequestBody030003.Factory.newInstance();
-        requestBody.setOrgCode(orgCode);
-        ResponseBody030003 responseBody =   (ResponseBody030003) ((BuaAccessClient) getClient()).process(   "030003", requestBody );
         // Child organizations of orgCode are copied into an array of the same length, each with
         // code, name, type and sequence.
-        ResponseBody030003.OrgList.Org[] responseOrg = responseBody.getOrgList().getOrgArray();
+        ResponseBody030003.OrgList.Org[] responseOrg = requestSubOrgs( orgCode );
         int responseOrgLength = responseOrg.length;
         Org[] org = new Org[responseOrgLength];
         for (int i = 0; i < responseOrgLength; ++i) {
-            org[i] = new Org();
-            org[i].setOrgCode(responseOrg[i].getOrgCode());
-            org[i].setOrgName(responseOrg[i].getOrgName());
-            org[i].setOrgType(responseOrg[i].getOrgType());
-            org[i].setOrgSequence(new Integer(responseOrg[i]
-                                                  .getOrgSequence()));
-        }
-        return org;
+            org[i] = toOrg( responseOrg[i] );
+        }
+        return org;
+    }
+
+    /**
+     * Returns every organization below orgCode, not only its direct children, in breadth-first
+     * order: first the children of orgCode, then their children, and so on. orgCode itself is not
+     * part of the result. Each organization appears once even if the replies list it under more
+     * than one parent, and a code already met is not asked for again, so a cycle in the data
+     * cannot make the walk run forever. Every organization reached costs one 030003 request.
+     */
+    public Org[] queryAllSubOrgs( String orgCode ) throws ClientException {
+        return queryAllSubOrgs( orgCode, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Like queryAllSubOrgs(String), but stops after maxDepth levels: 1 gives the direct children,
+     * 2 adds their children, and so on. A maxDepth below 1 gives an empty array without sending
+     * any request.
+     */
+    public Org[] queryAllSubOrgs( String orgCode, int maxDepth ) throws ClientException {
+        List<Org> result = new ArrayList<Org>();
+        Set<String> seen = new HashSet<String>();
+        seen.add( orgCode );
+        List<String> level = new ArrayList<String>();
+        level.add( orgCode );
+        for ( int depth = 0; depth < maxDepth && !level.isEmpty(); ++depth ) {
+            List<String> nextLevel = new ArrayList<String>();
+            for ( String parentCode : level ) {
+                ResponseBody030003.OrgList.Org[] responseOrg = requestSubOrgs( parentCode );
+                for ( int i = 0; i < responseOrg.length; ++i ) {
+                    String childCode = responseOrg[i].getOrgCode();
+                    // A code met before, or the starting code itself, is neither returned nor
+                    // asked for again.
+                    if ( !seen.add( childCode ) ) {
+                        continue;
+                    }
+                    result.add( toOrg( responseOrg[i] ) );
+                    nextLevel.add( childCode );
+                }
+            }
+            level = nextLevel;
+        }
+        return result.toArray( new Org[result.size()] );
     }
 
     /* (non-Javadoc)
@@ -197,4 +239,29 @@
         return org;
     }
 
+    /**
+     * Sends message 030003 for orgCode and returns the child entries of the reply as they stand.
+     */
+    private ResponseBody030003.OrgList.Org[] requestSubOrgs( String orgCode ) throws ClientException
+    {
+        RequestBody030003 requestBody = RequestBody030003.Factory.newInstance();
+        requestBody.setOrgCode( orgCode );
+        ResponseBody030003 responseBody = (ResponseBody030003) ((BuaAccessClient) getClient()).process( "030003", requestBody );
+        return responseBody.getOrgList().getOrgArray();
+    }
+
+    /**
+     * Copies one child entry of a 030003 reply into an Org with code, name, type and sequence.
+     */
+    @SuppressWarnings( "deprecation" )
+    private static Org toOrg( ResponseBody030003.OrgList.Org responseOrg )
+    {
+        Org org = new Org();
+        org.setOrgCode( responseOrg.getOrgCode() );
+        org.setOrgName( responseOrg.getOrgName() );
+        org.setOrgType( responseOrg.getOrgType() );
+        org.setOrgSequence( new Integer( responseOrg.getOrgSequence() ) );
+        return org;
+    }
+
 }
